Whether the clear-thresholds response is wrapped in an envelope can only be chosen per request through the "responseEnvelope" parameter, so every caller that wants the envelope has to pass it every time. The instruction should also accept "responseEnvelope" as an instruction attribute that acts as the default, while an explicit request parameter still decides.

Today execute starts includeEnvelope at false and sets it to true only when UXTSInstructionUtils.getParameter returns exactly "true" for "responseEnvelope" from instParams. Nothing else affects it. initialize already receives instAtts, but it only stores the identifier and ignores the attributes. So an instruction that is always used with an envelope cannot say so once; the setting has to come with every request.

I want initialize to read a "responseEnvelope" attribute into a boolean field, keeping the same rule as the parameter: only the exact string "true" counts. I read the attribute with a plain Map.get and compare its toString, because I do not know the value type held in the attribute map, and a null map or a missing entry just leaves the default at false. In execute the field becomes the starting value of includeEnvelope. When a parameter is present, it overrides the default in either direction, so "false" can switch off an envelope that the attribute switched on. I considered reading the attribute inside execute from its own instAtts instead. I chose initialize because that is where this instruction already takes its per-instance configuration, next to the identifier. initialize always overwrites the field, so terminate needs no change.

For callers that set no attribute, the result is the same as before. With no parameter, includeEnvelope is false under both versions. With "true" it is true, and with any other value such as "TRUE" or "false" it is false. The one new case is an attribute of "true": a request without the parameter now gets the envelope where it got none before, and a request with the parameter "false" still gets none. The comment about the exact value "true" has to be reworded to describe the parameter-over-attribute order. This probably assumes getParameter returns null when the parameter is absent, which the existing null check already implies.

A test should check four cases: no attribute and no parameter gives no envelope; attribute "true" and no parameter gives an envelope; attribute "true" and parameter "false" gives none; and a non-string attribute whose toString is "true" also counts.

@@ -44,6 +44,12 @@
 	 */
 	private String m_sIdentifier = null;
 
+	/**
+	 * Envelope setting taken from the "responseEnvelope" instruction attribute at initialize. It
+	 * applies whenever a request carries no "responseEnvelope" parameter.
+	 */
+	private boolean m_bDefaultEnvelope = false;
+
 	public java.lang.String getIdentifier() {
 		return m_sIdentifier;
 	}
@@ -55,6 +61,9 @@
 	public void initialize(XTSEnvironment env, String sIdentifier, Map instAtts, Map instParams)
 			throws XTSInstructionException {
 		m_sIdentifier = sIdentifier;
+		// Only the exact value "true" turns the default envelope on, as for the request parameter.
+		Object envelopeAtt = (instAtts != null) ? instAtts.get("responseEnvelope") : null;
+		m_bDefaultEnvelope = envelopeAtt != null && envelopeAtt.toString().equals("true");
 	}
 
 	/**
@@ -78,11 +87,12 @@
 
 		RequestParser reqParser = RequestParser.create(RequestParser.COGADMIN);
 
-		boolean includeEnvelope = false;
-		// includeEnvelope becomes true only for the exact value "true".
+		// A "responseEnvelope" parameter decides on its own, and only its exact value "true" turns
+		// the envelope on. Without the parameter the attribute default read at initialize applies.
+		boolean includeEnvelope = m_bDefaultEnvelope;
 		String responseEnvelope = UXTSInstructionUtils.getParameter("responseEnvelope", instParams);
-		if (responseEnvelope != null && responseEnvelope.equals("true"))
-			includeEnvelope = true;
+		if (responseEnvelope != null)
+			includeEnvelope = responseEnvelope.equals("true");
 
 		try {
 			// Parsing must come first because the resource identifier, context and request object
